The prayer history list shows no sign of which record a long-press acted on. When the long-click handler opens a follow-up action, such as a confirmation, every row looks the same, so the user can't tell which entry it applies to.

The adapter should let the screen mark one record as highlighted and put only that record's row into the activated state, so its background can show it. The mark must stay with the record through row recycling and list updates. It must move cleanly when another record is chosen, and disappear once the record leaves the list.

Right now the adapter binds each row from the record alone. The row's look depends only on the prayer and the shared click handler passed in as binding variables, plus a long-click listener made fresh on every bind. Nothing per-row is kept in the adapter, so there is no way to show that one record is the current target of an action. The long-press itself goes through ItemLongClickListener to the PrayerLongClickHandler, and the history fragment is what builds the adapter. So the screen knows which record was pressed but has no way to reflect that back onto the list.

The platform already has a state for this: a view's activated flag, which state-list backgrounds respond to. I want the adapter to hold one highlighted record and set itemHistory's activated flag in onBindViewHolder according to whether the bound record is that one. Setting the flag on every bind, true or false, matters as much as the other parts. Holders are recycled, so a holder that once showed the highlighted record would otherwise keep the activated look when it is rebound to a different record. That is the same concern the existing comment about executePendingBindings guards against for the binding variables.

Holding a position instead of a record is the obvious shortcut, but it breaks as soon as a list is submitted. The diff can insert or remove rows above the highlighted one, and the mark would then land on the wrong record. Holding the record keeps the mark tied to the entry. Comparison goes through Objects.equals, which is the same lookup that List.contains and List.indexOf use, so the adapter decides consistently. Whether TasbihRecord overrides equals still has to be checked. If it does not, equality is identity, and a resubmitted list built from fresh instances simply drops the highlight rather than moving it to a wrong row. That is the safe failure.

Changing the highlight has to refresh exactly the rows involved. The setter looks up the previous and the new record in getCurrentList() and calls notifyItemChanged on each index it finds, skipping null and negative results. The rebind then applies the right activated state through onBindViewHolder. If the requested record is not in the current list, I treat it as null, so the adapter never holds a mark that no row can show. Passing null clears the highlight. If the new value equals the old one, nothing is notified.

List updates need one more hook. ListAdapter calls onCurrentListChanged after a submitted list has been diffed and applied. There I drop the mark if its record is no longer in currentList. Otherwise a later list could bring back an equal record, and it would show up highlighted with no one having asked for it. When the record is still present, nothing extra is needed: any row the diff rebinds goes through onBindViewHolder and picks up the flag, and untouched rows keep the flag they already have. The override calls super first so the base behaviour stays. The signature takes List<Object> to match the adapter's type parameter, which means java.util.List has to be imported.

A worked example. The list is [A, B, C]. Today, after a long-press on B every row keeps its normal background, because nothing in onBindViewHolder distinguishes rows. With the new lines, calling the setter with B finds B at index 1, leaves the null previous value alone, and rebinds row 1 with activated true. Rows 0 and 2 are never notified and stay inactive. Calling it with C then notifies index 1 and index 2, so B's row turns inactive and C's turns active. Submitting [A, C] keeps C highlighted. Submitting [A] clears it, and a later [A, C] shows C unmarked.

The public surface only grows. The constructor, the two public handler fields (ItemLongClickListener reads longClickListener), the ViewHolder and onCreateViewHolder are unchanged, so the fragment and the long-click listener keep compiling and behaving as now. The fragment is probably where the setter gets called, likely from its long-click handler and again after the follow-up action ends. That wiring belongs to the screen, not this class. A getter lets the screen ask which record is marked, for example when deciding what a confirmation applies to.

The activated flag only shows if the row's background has an activated state. Whether list_item_prayer's item layout already uses such a background still has to be checked. The adapter's job is to set the state correctly. I also update the header comment so it describes the highlight alongside the existing binding and long-click behaviour.

A test should pin down several things. Only the highlighted record's row is activated after binding. A recycled holder rebound to another record loses the flag. Moving the highlight notifies exactly the old and new positions. A record not in the list, or null, leaves nothing highlighted. A submitted list without the record clears the mark, and a list that keeps the record keeps it.

@@ -3,7 +3,8 @@
  * binding. Submitted lists are compared by PrayerDiffCallback on a background thread, and only the
  * changed rows are rebound. Every bound row gets its record and the shared PrayerClickHandler as
  * binding variables. It also gets a long-click listener that sends the record's prayerId to the
- * PrayerLongClickHandler.
+ * PrayerLongClickHandler. One record at a time can be highlighted: its row is put into the
+ * activated state, and the mark is dropped when a submitted list no longer holds that record.
  */
 package app.qibla.history;
 
@@ -20,6 +21,7 @@
 
 import com.pelvivex.app.qibla.R;
 
+import java.util.List;
 import java.util.Objects;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -31,11 +33,56 @@
     public final PrayerClickHandler clickListener;
     public final PrayerLongClickHandler longClickListener;
 
+    /**
+     * The record whose row is shown in the activated state, or null when no row is highlighted.
+     */
+    private Object highlightedRecord;
+
     public PrayerAdapter(PrayerClickHandler clickHandler, PrayerLongClickHandler longClickHandler) {
         super(new PrayerDiffCallback());
 
         this.clickListener = clickHandler;
         this.longClickListener = longClickHandler;
+    }
+
+    /**
+     * Marks the row of the given record as activated and clears the mark on the row that had it.
+     * Passing null, or a record that is not in the current list, leaves no row highlighted.
+     */
+    public void setHighlightedRecord(Object record) {
+        List<Object> current = getCurrentList();
+        Object next = current.contains(record) ? record : null;
+        if (Objects.equals(next, highlightedRecord)) {
+            return;
+        }
+        Object previous = highlightedRecord;
+        highlightedRecord = next;
+        notifyRecordChanged(current, previous);
+        notifyRecordChanged(current, next);
+    }
+
+    public Object getHighlightedRecord() {
+        return highlightedRecord;
+    }
+
+    private void notifyRecordChanged(List<Object> list, Object record) {
+        if (record == null) {
+            return;
+        }
+        int position = list.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Drops the mark once its record has left the list, so it is not carried over to a
+        // record that shows up later and compares equal.
+        if (highlightedRecord != null && !currentList.contains(highlightedRecord)) {
+            highlightedRecord = null;
+        }
     }
 
     /**
@@ -69,6 +116,8 @@
         // A new listener is made on every bind, so it refers to the record now at this position
         // and not to one the holder showed before.
         viewHolder.itemHistory.setOnLongClickListener(new ItemLongClickListener(this, item));
+        // Set on every bind, so a recycled row never keeps the highlight of its previous record.
+        viewHolder.itemHistory.setActivated(Objects.equals(item2, highlightedRecord));
     }
 
     @Override
